The staff and trade lists on the leader performance screen can end up showing rows that do not belong together. If the user picks another staff member or month while a page is still loading, the late answer is still put into the list, and if it fails it upsets the page count. When page 1 fails, the previous selection's trades stay on screen, and pulling up either claims there is no more data or skips page 1. Each list should show only rows of its latest query, ignore late answers, and let the user pull up to retry a failed first page.

Both lists share one paging scheme. A mutable page index is reset to 1 when a list starts over, raised before a load-more request goes out, and lowered again if that request fails. A separate total count comes from the latest answer. Neither value records which query it belongs to, so any answer that comes back is taken as an answer to whatever the list shows now.

That assumption breaks as soon as two requests overlap. Tapping a staff row or calling updateMonth restarts the trade query from page 1, and nothing in the loader withdraws the request already on its way. If the older answer arrives last, setNewData puts the earlier person's trades in place of the right ones. If the older request is a load-more, addData appends its rows to a list that now belongs to somebody else, and its total overwrites tradeTotalCount.

The failing case is quieter but just as wrong. Say one page of trades is loaded and the user pulls up: tradePageIndex goes from 1 to 2. Before the answer comes, another staff member is chosen and the index goes back to 1. The old load-more then fails and lowers it to 0. The next pull raises it to 1 and asks for page 1 again, and since the mode is LoadMore the same rows are appended a second time.

First-page failures have their own gap. The failure branches only act when the mode is LoadMore, so after a failed restart the trade rows of the previous selection stay in the adapter. Pulling up from there compares the old row count with the old total, and if it does load, it appends page 2 of the new selection to the old rows.

On a fresh screen the two lists fail differently. With an empty trade list the check reads 0 >= 0, so the footer is marked as having no more data and page 1 is never retried by pulling. With an empty staff list it reads -1 >= 0, which is false, so a load-more goes out with the index raised to 2. The first 20 staff are skipped and the total row is missing.

All of this has one cause: the page index means "last page asked for" when it ought to mean "last page received for this query". So I give each list a small PagingState that holds a query number, the last page whose rows are in the list, and the total. A restart raises the query number and sets the other two to 0. A request carries the query number and page it was made with, and nothing is recorded until its answer is accepted.

An answer is accepted only if its query number matches and its page is exactly the one after the last loaded page. Take the earlier example again: the load-more carries query 1 and page 2, and choosing another person makes the current query 2. If the late request fails, there is no index to lower, so the page that comes next is still worked out from what has really loaded. If it succeeds, query 1 differs from 2 and its rows and total are dropped.

The page half of that check matters as well. With page 1 still pending, a pull now sends a second request for page 1, because no page is loaded yet. Whichever answer comes first fills the list; the other finds page 1 already loaded and is ignored. I accept the occasional duplicate request here, since the alternative is a footer that finishes without doing anything or wrongly says there is nothing left.

Whether rows replace or extend the list now has to follow the page number, not the refresh mode. A retry of page 1 arrives under LoadMore, yet it must replace the rows, and for staff it must bring the total row with it. So page 1 always goes through setNewData and later pages through addData. With a fresh staff list whose first load failed, the pull asks for page 1 where it asks for page 2 today, and the total row lands at index 0.

Cancelling the older request is the other obvious approach. The two loaders subscribe in different ways, though, one through the request helper and one through an explicit chain, and I would need a handle on each subscription. It would also leave the rollback arithmetic and the first-page retry unsolved. Comparing numbers when the answer arrives covers late answers of both kinds with the same few lines.

I keep calling handleRefreshMode for every answer, including ones whose rows are dropped. A superseded load-more probably still has a footer spinning, and only that call ends it. The same goes for the loading indicator, which showLoading raises once per restarted trade query. Likewise super.onError still runs for a superseded request, so whatever it reports today it goes on reporting; only the rows and the paging are shielded.

For trades, a failed page 1 that still belongs to the current query empties the list, because the rows on screen answer a different question. I do it on failure and not at the start of the query, so a normal switch does not blank the list first. The staff list keeps its rows on failure: its request carries only a page index and a page size, so the old names are still sensible, and the next pull fetches page 1 and replaces them. In the six-month view, which has no load-more, a failed query simply leaves an empty list until the next restart.

The visible signatures stay compatible. The activity either finds an existing fragment by tag or calls newInstance with index + 1 and a formatted date, and neither depends on the paging. The loaders also take refresh modes other than the two handled here. Such a call still asks for the current page, but its answer now counts only if that page has not arrived yet, where today the rows are ignored and the total is taken over.

Tests should pin the ordering first: restart twice, answer the second and then the first, and expect the second query's rows and total. Next come a late load-more that succeeds and one that fails after a restart, with the following pull asking for page 2. Then a failed first page, where trades become empty, staff rows stay, and the next pull asks for page 1 and replaces. For the end of a list, 45 staff should load as three pages and then stop. On a device I would also check that an empty trade list can still be pulled up, since the retry depends on the refresh layout allowing that.

@@ -3,8 +3,10 @@
  * the other, where the trades are filtered by time type, month and the selected staff member.
  * newInstance puts the time type and month into the arguments, and onCreate reads them back.
  * onViewCreated then builds both adapters and loads page 1 of each list. Tapping a staff row, or
- * calling updateMonth, restarts the trade query from page 1. Each list keeps its own page index
- * and server total count, and onLoadMore uses these to decide whether to fetch another page.
+ * calling updateMonth, restarts the trade query from page 1. Each list keeps its own PagingState,
+ * which knows the current query, the last page that arrived for it and the server total count.
+ * onLoadMore uses it to decide whether to fetch another page, and answers that belong to an
+ * earlier query are dropped with its help.
  */
 package com.galbevo.helper.pos.ui.performance.leader
 
@@ -39,11 +41,11 @@
 import kotlinx.android.synthetic.main.helper_pos_fragment_leader_performance.*
 
 class LeaderPerformanceFragment : BaseFragment<BasePresenter>(), com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-    // The server's totalCount for staff. It does not count the synthetic total row that
+    // The server's totalCount kept in here does not count the synthetic total row that
     // insertTotalItem adds at index 0.
-    private var staffTotalCount: Int = 0
+    private val staffPaging = PagingState()
     private lateinit var staffListAdapter: LeftStaffListAdapter
-    private var tradeTotalCount: Int = 0
+    private val tradePaging = PagingState()
     private lateinit var tradeAdapter: TeamProductTradeAdapter
 
     // The empNo of the tapped staff row. It stays null until a row is tapped, and while it is null
@@ -52,8 +54,6 @@
     // When this is 2, the trade list is a fixed six-month view: it has no date range, a page size
     // of 6 and no load-more.
     private var timeType: Int = 0
-    private var staffPageIndex = 1
-    private var tradePageIndex = 1
     // Stays "" when no SELECT_MONTH argument is given. The trade query appends "01" to it for its
     // date range.
     private var selectedMonth = ""
@@ -117,14 +117,15 @@
                 // The 1 is subtracted to skip the total row. For example, with totalCount 45,
                 // pages 1 and 2 give 40 staff plus the total row, a size of 41; since 40 < 45,
                 // page 3 is fetched. The size then becomes 46, and 45 ≥ 45 stops further loading.
-                if ((staffListAdapter.data.size - 1) >= staffTotalCount) {
+                // While page 1 is missing there is always more, so a failed first load is retried.
+                if (!staffPaging.hasMore(staffListAdapter.data.size - 1)) {
                     refreshLayout.setNoMoreData(true)
                 } else loadStaffList(RefreshMode.LoadMore)
             }
             R.id.rfTrade -> {
                 // The trade list has no synthetic row, so its size is compared with the total
                 // directly.
-                if (tradeAdapter.data.size >= tradeTotalCount) {
+                if (!tradePaging.hasMore(tradeAdapter.data.size)) {
                     refreshLayout.setNoMoreData(true)
                 } else loadTradeList(RefreshMode.LoadMore)
             }
@@ -137,8 +138,8 @@
      * 给详情数据列表插入一个总计的Item
      */
     fun insertTotalItem(datas: MutableList<Staff>) {
-        // Only the first page gets this row, because loadStaffList calls this just on
-        // NoPullToRefresh. When the row is tapped, its empNo becomes selectedEmpNo; if that is
+        // Only the first page gets this row, because showStaffPage calls this just for page 1.
+        // When the row is tapped, its empNo becomes selectedEmpNo; if that is
         // null or empty, loadTradeList drops the empNo filter.
         datas.add(0, Staff(empName = "总业绩"))
     }
@@ -147,23 +148,16 @@
      * 分页查询员工列表
      */
     fun loadStaffList(type: RefreshMode) {
-        when (type) {
-            RefreshMode.NoPullToRefresh -> {
-                // Clears any earlier "no more data" state, so that load-more works again after the
-                // list is reset.
-                rfStaff.setNoMoreData(false)
-                staffPageIndex = 1
-            }
-            RefreshMode.LoadMore -> {
-                // The page index is advanced before the request and is rolled back on error,
-                // so a failed load-more retries the same page on the following attempt.
-                staffPageIndex++
-            }
-            else -> {
-            }
-        }
+        if (type == RefreshMode.NoPullToRefresh) {
+            // Clears any earlier "no more data" state, so that load-more works again after the
+            // list is reset.
+            rfStaff.setNoMoreData(false)
+        }
+        // A page is only recorded once its rows arrive, so a failed request needs no rollback and
+        // the following attempt asks for the same page.
+        val pageRequest = staffPaging.begin(type)
         val params = hashMapOf<String, Any>().apply {
-            put("pageIndex", staffPageIndex)
+            put("pageIndex", pageRequest.page)
             put("pageSize", 20)
         }
         HelperApiProvider.getHelperApi().getStaffList(EncryptedRequestBuilder.buildRequestBody(params))
@@ -175,61 +169,56 @@
                     handleRefreshMode(type, true, rfStaff)
 
                     if (t.isSuccessResult()) {
-                        val datas = t.data.datas
-                        staffTotalCount = t.data.totalCount
-
-                        when (type) {
-                            RefreshMode.NoPullToRefresh -> {
-                                // The total row is inserted before setNewData, so it always sits
-                                // at position 0. The offset in onLoadMore depends on this.
-                                insertTotalItem(datas)
-                                staffListAdapter.setNewData(datas)
-                            }
-                            RefreshMode.LoadMore -> {
-                                staffListAdapter.addData(datas)
-                            }
-                            else -> {
-                            }
-                        }
-                    } else if (type == RefreshMode.LoadMore) {
-                        // A non-success result rolls the page back in the same way onError does,
-                        // so the same page is asked for again next time.
-                        staffPageIndex--
+                        showStaffPage(pageRequest, t.data)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
 
+                    // The rows already shown stay. The staff query has no filter, so they are
+                    // still valid, and the next load-more asks for the missing page.
                     handleRefreshMode(type, false, rfStaff)
-                    if (type == RefreshMode.LoadMore) {
-                        staffPageIndex--
-                    }
                 }
             })
     }
 
     /**
+     * 显示一页员工数据
+     */
+    private fun showStaffPage(pageRequest: PageRequest, result: PagingBean<Staff>) {
+        if (!staffPaging.isCurrent(pageRequest)) {
+            return
+        }
+        staffPaging.onPageLoaded(pageRequest, result.totalCount)
+
+        val datas = result.datas
+        // The page decides here and not the refresh mode, because a load-more may be the retry of
+        // a failed page 1.
+        if (pageRequest.page == 1) {
+            // The total row is inserted before setNewData, so it always sits at position 0. The
+            // offset in onLoadMore depends on this.
+            insertTotalItem(datas)
+            staffListAdapter.setNewData(datas)
+        } else {
+            staffListAdapter.addData(datas)
+        }
+    }
+
+    /**
      * 查询团队业绩列表
      */
     fun loadTradeList(type: RefreshMode) {
-        when (type) {
-            RefreshMode.NoPullToRefresh -> {
-                rfTrade.setNoMoreData(false)
-                tradePageIndex = 1
-                // Only a first-page trade load shows the loading indicator. Load-more relies on
-                // the refresh footer instead.
-                showLoading()
-            }
-            RefreshMode.LoadMore -> {
-                tradePageIndex++
-            }
-            else -> {
-            }
-        }
+        if (type == RefreshMode.NoPullToRefresh) {
+            rfTrade.setNoMoreData(false)
+            // Only a restarted trade query shows the loading indicator. Load-more relies on the
+            // refresh footer instead, even when it retries page 1.
+            showLoading()
+        }
+        val pageRequest = tradePaging.begin(type)
 
         val params = hashMapOf<String, Any>().apply {
-            put("pageIndex", tradePageIndex)
+            put("pageIndex", pageRequest.page)
             put("queryType", timeType)
             // The `!!` is safe here only because isEmpty has just ruled out null.
             if (!TextUtils.isEmpty(selectedEmpNo)) {
@@ -258,23 +247,9 @@
                     handleRefreshMode(type, true, rfTrade)
 
                     if (t.isSuccessResult()) {
-                        val datas = t.data.datas
-                        tradeTotalCount = t.data.totalCount
-
-                        when (type) {
-                            RefreshMode.NoPullToRefresh -> {
-                                // Replaces all current trades, which drops pages loaded for the
-                                // previously selected staff member or month.
-                                tradeAdapter.setNewData(datas)
-                            }
-                            RefreshMode.LoadMore -> {
-                                tradeAdapter.addData(datas)
-                            }
-                            else -> {
-                            }
-                        }
-                    } else if (type == RefreshMode.LoadMore) {
-                        tradePageIndex--
+                        showTradePage(pageRequest, t.data)
+                    } else {
+                        clearTradesOnFailure(pageRequest)
                     }
                 }
 
@@ -282,11 +257,40 @@
                     super.onError(e)
 
                     handleRefreshMode(type, false, rfTrade)
-                    if (type == RefreshMode.LoadMore) {
-                        tradePageIndex--
-                    }
+                    clearTradesOnFailure(pageRequest)
                 }
             })
+    }
+
+    /**
+     * 显示一页业绩数据
+     */
+    private fun showTradePage(pageRequest: PageRequest, result: PagingBean<ProductTradeBean>) {
+        // The staff member or month may have changed while this page was on its way.
+        if (!tradePaging.isCurrent(pageRequest)) {
+            return
+        }
+        tradePaging.onPageLoaded(pageRequest, result.totalCount)
+
+        val datas = result.datas
+        if (pageRequest.page == 1) {
+            // Replaces all current trades, which drops pages loaded for the previously selected
+            // staff member or month.
+            tradeAdapter.setNewData(datas)
+        } else {
+            tradeAdapter.addData(datas)
+        }
+    }
+
+    /**
+     * 第一页加载失败时清空业绩列表
+     */
+    private fun clearTradesOnFailure(pageRequest: PageRequest) {
+        // Without page 1, the rows still shown belong to the previous staff member or month. When
+        // a later page fails, the rows belong to the current query and stay.
+        if (pageRequest.page == 1 && tradePaging.isCurrent(pageRequest)) {
+            tradeAdapter.setNewData(ArrayList())
+        }
     }
 
     /**
@@ -340,4 +344,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 一次分页请求，记录它所属的查询和页码
+     */
+    private class PageRequest(val queryId: Int, val page: Int)
+
+    /**
+     * 单个列表的分页状态
+     */
+    private class PagingState {
+        // Goes up each time the list starts over, so that an answer can be matched to its query.
+        private var queryId = 0
+        // The last page whose rows are in the list. It is 0 until page 1 of the query arrives.
+        private var loadedPage = 0
+        private var totalCount = 0
+
+        fun begin(type: RefreshMode): PageRequest {
+            if (type == RefreshMode.NoPullToRefresh) {
+                queryId++
+                loadedPage = 0
+                totalCount = 0
+            }
+            // Only load-more moves on to the next page; any other mode asks for the current one.
+            val page = if (type == RefreshMode.LoadMore) loadedPage + 1 else maxOf(loadedPage, 1)
+            return PageRequest(queryId, page)
+        }
+
+        // False for an answer to an earlier query, and for a page that has already arrived through
+        // another request.
+        fun isCurrent(request: PageRequest): Boolean {
+            return request.queryId == queryId && request.page == loadedPage + 1
+        }
+
+        fun onPageLoaded(request: PageRequest, total: Int) {
+            loadedPage = request.page
+            totalCount = total
+        }
+
+        // Before page 1 has arrived the total is unknown, so there is always something to load.
+        fun hasMore(rowCount: Int): Boolean {
+            return loadedPage == 0 || rowCount < totalCount
+        }
+    }
 }
